The section headers in the video cleaning list only say whether a section holds camera or downloaded videos. A user deciding what to clean cannot see how much space each section takes. Each header should also show the total size of the videos in its section.

Today `getHeaderView` sets the header title straight from a string resource. It picks `hints_video_camera` when the row's video `isPlayable()` and `hints_video_download` otherwise. Nothing about the section's contents reaches the header. Each row shows its own size through `SizeFormatter.formatSize`, so the only way to see a section's footprint is to add up the rows by hand. The split comes from `getHeaderId`: playable videos map to the first group's id and the rest to the second. A section is therefore exactly the set of videos that share one `isPlayable()` value.

I will add a private helper that walks the adapter's own rows with `getCount()` and `getVideoItem(i)`. It adds up `getSize()` for the videos whose playable state matches the one asked for. The header then resolves its title string from the context and appends the formatted total in parentheses, using the same `SizeFormatter` the rows use. I read through the adapter rather than keeping a running total. Rows are read live from the `CleanItemGroup`, and a cached sum would go stale whenever the session removes items. The sum runs on each header bind. The list has at most two headers and video lists are small, so the cost is minor.

The helper skips null items, which matches the null checks elsewhere in the adapter. With no source, `getCount()` is 0, so the total is 0. That case cannot reach the header anyway, because the header text is only set when the item is non-null. The total covers every video in the section, not only the checked ones, because the header describes the section itself. Check changes already call `notifyDataSetChanged`, and removals from the session probably trigger one too, so headers get rebound. Whether the sticky list rebinds a header that is currently pinned on screen still has to be checked.

Example: two playable videos of 10 MB and 5 MB, plus one downloaded video of 2 MB. The first header now reads the camera title followed by the formatted 15 MB. The second reads the download title followed by 2 MB. Before the change they show only the bare titles. A test should check that each header's total counts only its own section and updates after a video is removed.

@@ -94,6 +94,21 @@
     public long getHeaderId(int position) {
         return getVideoItem(position).isPlayable() ? items.get(0).getModelId() : items.get(1)
                 .getModelId();
+    }
+
+    /**
+     * Sums the sizes of all videos whose playable state equals the given one, so a section header
+     * can show how much space its videos take.
+     */
+    private long getSectionSize(boolean playable) {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            VideoModel video = getVideoItem(i);
+            if (video != null && video.isPlayable() == playable) {
+                total += video.getSize();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -114,9 +129,11 @@
         VideoModel item = getVideoItem(position);
         Log.i("TestVideo", "getHeaderView: " + item);
         if (item != null) {
-            holder.titleView
-                    .setText(item.isPlayable() ? R.string.hints_video_camera
+            String title = parent.getContext().getString(
+                    item.isPlayable() ? R.string.hints_video_camera
                             : R.string.hints_video_download);
+            holder.titleView.setText(title + " (" + SizeFormatter.formatSize(
+                    parent.getContext(), getSectionSize(item.isPlayable())) + ")");
         }
         return convertView;
     }
